The page setup logic lives in two copies. `setupPage` spells out every navigation and feature-button rule inline, and the private per-feature helpers below it repeat the same rules but are never called. `fillBackground` also repeats the page-selector colour rule that `getPageSelectorColor` already holds. A rule changed in one copy will silently disagree with the other.

The page should be assembled from a single definition of each rule, with the same buttons, order and colours as today.

The navigation slots are also never reset when a page is set up again. After a reload, a page that no longer shows a navigation button should report 0 for that slot, as a page that never showed it does.

Today `setupPage` is one long method. Inside the `pageSetUp` guard it creates the inventory and places the navigation buttons by page position. It then checks each feature in turn: upgrade, sorter, sell, automatic sells, smelter, compressor, search and settings. For each enabled feature it fetches the button for the chest's config type, adds it, loads its actions and shows it in the "main" layout. Finally it adds a left-click `InventoryDeposit` and registers the page.

Further down, the class defines `addPageButtons`, `addUpgradeButton`, `addSorterButton` and the other feature helpers, plus `addDepositAction` and `getPageSelectorColor`. Their own comments say they match the corresponding blocks in `setupPage`, but nothing calls them. So every rule exists twice, and `fillBackground` carries a third copy of the colour rule. The duplication is the weakness. Someone adjusting, for example, the upgrade eligibility check has to find both copies, and the unused copy can rot without anyone noticing, because nothing exercises it.

The helpers are the better single home for each rule. They are already named per feature, and they are already written in the flatter style: early returns in the upgrade case, one joined condition in the settings case. I make `setupPage` a short sequence of calls to them, in exactly the order the inline blocks ran:

1. navigation
2. upgrade
3. sorter
4. sell
5. automatic sells
6. smelter
7. compressor
8. search
9. settings
10. deposit

The comment at the head of `setupPage` describing that order stays true. `createInventory()` still runs first, `inventoryManager.register(this)` still follows the deposit action, and `pageSetUp = true` still comes last, so a throw in any helper still lets the next call retry.

The other direction the code suggests is to delete the helpers and keep the inline body, since the inline copy is the one that actually runs. I prefer the helpers. They give each feature a name, the early-return version of the upgrade check is easier to read than three nested ifs, and a future caller that wants to re-add one button has something to call. The equivalence has to hold exactly, so I checked each pair.

For the upgrade rule, the inline code proceeds when `plugin.getEcon() != null || upgradesEconomy != PluginEconomy.MONEY`. The helper returns early when `plugin.getEcon() == null && upgradesEconomy == PluginEconomy.MONEY`, which is the exact negation. The advanced-chest check, the `upgradableSize >= chest.getSize()` comparison and the chest-type equality are the same in both copies.

For settings, the inline code nests the title and settings checks inside the provider check. The helper joins them with `&&`, which evaluates the same calls in the same order and short-circuits the same way.

Inside each helper, the four lines that fetch, add, load and show a button are identical apart from the type. I fold them into one private method that takes a `ShareableChestsButtonType`, does those four steps and returns the button. Returning the button matters for navigation, which needs `getSlot(this)` after `show`. The existing comment notes that the slot is only meaningful once the button is shown, and the helper's contract keeps that guarantee.

With that in place, the navigation helper no longer needs three position branches. The original shows:
- on id 0, only next;
- on a middle page (`id > 0 && id < size - 1`), previous then next;
- on `id == size - 1`, only previous.

That is equivalent to "previous when `id > 0 && id <= size - 1`, then next when `id >= 0 && id < size - 1`", all under `size > 1`. I keep the explicit upper and lower bounds rather than a bare `id > 0` and `id < size - 1`. That way an id at or above the page count, or a negative id, still gets no buttons, exactly as now, and the previous-before-next order on middle pages is preserved.

Examples with three pages:
- Page 0: `id > 0` fails and `0 < 2` holds, so only next is shown and only `nextPageSlot` is set.
- Page 1: both conditions hold, so previous is added first, then next, as before.
- Page 2: only previous.

With one page, `size > 1` fails and nothing is added, as before.

While consolidating navigation, a real gap shows up. The field comment promises that each slot "stays 0 on a page that does not show that button". But `reloadPage` clears buttons and actions and resets the two guards, and it never touches `nextPageSlot` or `previousPageSlot`. Consider a page that was set up as a middle page and is later reloaded when it is the last page, for instance if the chest's page count changes around a reload, which is probably what `BaseChest` drives through `reloadPage`. Today it keeps the next slot from its earlier life. Click handling reads these fields so navigation can work with an item on the cursor, so the stale value could make that slot act as a navigation target on a page with no next button.

The navigation helper now sets both slots to 0 before deciding which buttons to show. Every setup cycle therefore starts clean, and the documented meaning of 0 holds after reloads too. I update the field comment to say so. On a first setup the fields are already 0, so nothing changes there. A caller only notices a difference after a reload that removes a button: the stale slot now reads 0.

`fillBackground` keeps its job of filling the last nine slots, but takes its colour from `getPageSelectorColor()` instead of re-running the same `instanceof Integer` and 0-to-15 check. The rule is unchanged:
- pageselector_color 3 gives 3 both before and after;
- 20 gives 7;
- the string "3" fails `instanceof Integer` and gives 7;
- a missing key gives 7.

`getBackground` still receives a short, and its static caching is untouched, so the first colour still wins for all pages. `fillBackground`'s own comment stays accurate. `getPageSelectorColor`'s comment, which defined itself relative to `fillBackground`, now states the rule directly and notes that `fillBackground` uses it.

Several comments become false once the inline copy is gone, and each needs mending:
- `addPageButtons` claimed to match "the navigation block in setupPage";
- `addUpgradeButton` described itself as the early-return form of a setupPage block;
- `addSettingsButton` said it joins checks "from setupPage";
- `addDepositAction` said it builds "the same" action `setupPage` registers.

Each now describes its own rule. The explanatory comments that lived only in the inline upgrade block, about the economy hook and the 27-slot versus 18-slot example, move into `addUpgradeButton`'s doc so that knowledge is not lost. The comment explaining why a fresh deposit action per setup does not stack stays beside the `addDepositAction()` call in `setupPage`, where it still applies.

Nothing public changes. `setupPage`, `reloadPage`, `getBukkitInventory`, `setPreparedContent`, `setChest` and `getChest` keep their signatures, and their behaviour apart from the slot reset after a reload. The `protected` slot fields keep their names. Subclasses such as `NormalPage` still get their `displayPreparedContent` call from `createInventory` at the same point. All imports remain in use: `List`, `HologramProvider`, `PluginEconomy`, `ChestType`, `InventoryDeposit` and `ClickType` through the helpers, and `Map` through `getPageSelectorColor`.

A test should pin down:
- For chests with one, two and three pages, the set and order of navigation buttons per page id, and the recorded slots.
- For each feature flag toggled alone, exactly one extra button appears.
- The upgrade button's presence across the combinations of economy hook, MONEY versus another economy, and target size smaller, equal and larger.
- A page set up as middle of three, then reloaded as last of two, reports `nextPageSlot` 0.
- `fillBackground` produces colour 7 for 20, for "3" and for a missing key, and the configured value for 0 and 15.

@@ -49,7 +49,8 @@
   protected Inventory inventory;
   /**
    * Slots of the navigation buttons, read by click handling so navigation can run even with an
-   * item on the cursor; each stays 0 on a page that does not show that button.
+   * item on the cursor; each is 0 on a page that does not show that button. Both are reset on
+   * every setup, so a reloaded page never keeps the slot of a button it no longer shows.
    */
   protected int nextPageSlot;
   protected int previousPageSlot;
@@ -108,113 +109,18 @@
     // action, then registration with the inventory manager.
     if (!pageSetUp) {
       createInventory();
-      /* Add navigation buttons*/
-      if (chest.getPages().size() > 1) {
-        if (id == 0) {
-          ShareableChestsButton navigateNextButton = ShareableChestsButtonType.PAGE_NEXT_PAGE.get(chest.getConfigType());
-          addButton(navigateNextButton);
-          navigateNextButton.loadActions(this);
-          navigateNextButton.show("main", this);
-          // The slot is recorded after show so click handling can recognise this button.
-          this.nextPageSlot = navigateNextButton.getSlot(this);
-        }
-        if (id > 0 && id < chest.getPages().size() - 1) {
-          ShareableChestsButton navigatePreviousButton = ShareableChestsButtonType.PAGE_PREVIOUS_PAGE.get(chest.getConfigType());
-          addButton(navigatePreviousButton);
-          navigatePreviousButton.loadActions(this);
-          navigatePreviousButton.show("main", this);
-          this.previousPageSlot = navigatePreviousButton.getSlot(this);
-
-          ShareableChestsButton navigateNextButton = ShareableChestsButtonType.PAGE_NEXT_PAGE.get(chest.getConfigType());
-          addButton(navigateNextButton);
-          navigateNextButton.loadActions(this);
-          navigateNextButton.show("main", this);
-          this.nextPageSlot = navigateNextButton.getSlot(this);
-        }
-        if (id == chest.getPages().size() - 1) {
-          //Last page button
-          ShareableChestsButton navigatePreviousButton = ShareableChestsButtonType.PAGE_PREVIOUS_PAGE.get(chest.getConfigType());
-          addButton(navigatePreviousButton);
-          navigatePreviousButton.loadActions(this);
-          navigatePreviousButton.show("main", this);
-          this.previousPageSlot = navigatePreviousButton.getSlot(this);
-        }
-      }
-      if (dataManager.isUpgradable(chest.getConfigType())) {
-        PluginEconomy upgradesEconomy = config.getServicePluginEconomy("upgrades_economy");
-        // The upgrade button is skipped only when no economy hook is present and upgrades are paid
-        // with MONEY; other upgrade economies need no hook.
-        if (plugin.getEcon() != null || upgradesEconomy != PluginEconomy.MONEY) {
-          String chestUpgrade = dataManager.getChestUpgrade(chest.getConfigType());
-          if (dataManager.isAdvancedChest(chestUpgrade)) {
-            int upgradableSize = dataManager.getChestSize(chestUpgrade);
-            ChestType chestType = dataManager.getChestType(chestUpgrade);
-            // The target must be no smaller and of the same chest type. For example, a 27-slot
-            // chest upgrading to a 54-slot chest of its type shows the button, while an 18-slot
-            // target does not.
-            if (upgradableSize >= chest.getSize() && chestType.equals(chest.getChestType())) {
-              ShareableChestsButton upgradeButton = ShareableChestsButtonType.PAGE_UPGRADE.get(chest.getConfigType());
-              addButton(upgradeButton);
-              upgradeButton.loadActions(this);
-              upgradeButton.show("main", this);
-            }
-          }
-        }
-      }
-      if (dataManager.areSortersAvailable(chest.getConfigType())) {
-        ShareableChestsButton sortingButton = ShareableChestsButtonType.PAGE_SORTER.get(chest.getConfigType());
-        addButton(sortingButton);
-        sortingButton.loadActions(this);
-        sortingButton.show("main", this);
-      }
-      if (((BaseChest<?, ?>) chest).canLoadSells()) {
-        ShareableChestsButton sellingButton = ShareableChestsButtonType.PAGE_SELL.get(chest.getConfigType());
-        addButton(sellingButton);
-        sellingButton.loadActions(this);
-        sellingButton.show("main", this);
-      }
-      if (((BaseChest<?, ?>) chest).canLoadAutomaticSells()) {
-        ShareableChestsButton automaticSellsButton = ShareableChestsButtonType.PAGE_AUTOMATIC_SELLS.get(chest.getConfigType());
-        addButton(automaticSellsButton);
-        automaticSellsButton.loadActions(this);
-        automaticSellsButton.show("main", this);
-      }
-      if (dataManager.isSmelterAvailable(chest.getConfigType())) {
-        ShareableChestsButton smeltingButton = ShareableChestsButtonType.PAGE_SMELTER.get(chest.getConfigType());
-        addButton(smeltingButton);
-        smeltingButton.loadActions(this);
-        smeltingButton.show("main", this);
-      }
-      if (dataManager.isCompressorAvailable(chest.getConfigType())) {
-        ShareableChestsButton compressingButton = ShareableChestsButtonType.PAGE_COMPRESSOR.get(chest.getConfigType());
-        addButton(compressingButton);
-        compressingButton.loadActions(this);
-        compressingButton.show("main", this);
-      }
-      if (dataManager.isSearchAvailable(chest.getConfigType())) {
-        ShareableChestsButton searchChestButton = ShareableChestsButtonType.PAGE_SEARCH.get(chest.getConfigType());
-        addButton(searchChestButton);
-        searchChestButton.loadActions(this);
-        searchChestButton.show("main", this);
-      }
-      List<HologramProvider> availableProviders = HologramProvider.getAvailableProviders();
-      HologramProvider provider;
-      // Settings need a configured hologram provider that is also among the available ones, plus
-      // title and settings enabled for this chest type.
-      if ((provider = config.getHologramProvider()) != null && availableProviders.contains(provider)) {
-        if (dataManager.isTitleAvailable(chest.getConfigType())
-            && dataManager.isSettingsAvailable(chest.getConfigType())) {
-          ShareableChestsButton settingsButton = ShareableChestsButtonType.PAGE_SETTINGS.get(chest.getConfigType());
-          addButton(settingsButton);
-          settingsButton.loadActions(this);
-          settingsButton.show("main", this);
-        }
-      }
-      /* Add deposit action*/
-      InventoryDeposit chestDragAction = new InventoryDeposit(chest, ClickType.LEFT);
+      addPageButtons();
+      addUpgradeButton();
+      addSorterButton();
+      addSellButton();
+      addAutomaticSellsButton();
+      addSmelterButton();
+      addCompressorButton();
+      addSearchButton();
+      addSettingsButton();
       // A fresh deposit action is made on each setup; reloadPage clears actions first, so repeated
       // setups do not stack them.
-      addAction(chestDragAction);
+      addDepositAction();
       inventoryManager.register(this);
       // Set last, so if a step above throws, the next call runs setup again.
       pageSetUp = true;
@@ -260,17 +166,7 @@
    * give 7.
    */
   private void fillBackground() {
-    Map<String, Object> guiConfig = (Map<String, Object>) config.getOptions().get("gui");
-    int configuredColor;
-    short color;
-    if (guiConfig.get("pageselector_color") instanceof Integer
-        && (configuredColor = (Integer) guiConfig.get("pageselector_color")) <= 15
-        && configuredColor >= 0) {
-      color = (short) configuredColor;
-    } else {
-      color = 7;
-    }
-    ItemStack itemStack = getBackground(color);
+    ItemStack itemStack = getBackground(getPageSelectorColor());
     // i from 1 to 9 covers the last nine slots, for example slots 45 to 53 of a 54-slot inventory.
     for (int i = 1; i <= 9; i++) {
       inventory.setItem(inventory.getSize() - i, itemStack);
@@ -278,39 +174,35 @@
   }
 
   /**
-   * Adds the same position-dependent navigation buttons and records their slots, matching the
-   * navigation block in setupPage.
+   * Adds the navigation buttons for this page's position and records their slots. With more than
+   * one page, every page but the first gets a previous button and every page but the last gets a
+   * next button, the previous button being added first. Both slots are reset to 0 beforehand, so a
+   * page reloaded at a different position does not keep the slot of a button it no longer shows.
    */
   private void addPageButtons() {
-    if (chest.getPages().size() > 1) {
-      if (id == 0) {
-        ShareableChestsButton navigateNextButton = ShareableChestsButtonType.PAGE_NEXT_PAGE.get(chest.getConfigType());
-        addButton(navigateNextButton);
-        navigateNextButton.loadActions(this);
-        navigateNextButton.show("main", this);
-        this.nextPageSlot = navigateNextButton.getSlot(this);
-      }
-      if (id > 0 && id < chest.getPages().size() - 1) {
-        ShareableChestsButton navigatePreviousButton = ShareableChestsButtonType.PAGE_PREVIOUS_PAGE.get(chest.getConfigType());
-        addButton(navigatePreviousButton);
-        navigatePreviousButton.loadActions(this);
-        navigatePreviousButton.show("main", this);
-        this.previousPageSlot = navigatePreviousButton.getSlot(this);
-
-        ShareableChestsButton navigateNextButton = ShareableChestsButtonType.PAGE_NEXT_PAGE.get(chest.getConfigType());
-        addButton(navigateNextButton);
-        navigateNextButton.loadActions(this);
-        navigateNextButton.show("main", this);
-        this.nextPageSlot = navigateNextButton.getSlot(this);
-      }
-      if (id == chest.getPages().size() - 1) {
-        ShareableChestsButton navigatePreviousButton = ShareableChestsButtonType.PAGE_PREVIOUS_PAGE.get(chest.getConfigType());
-        addButton(navigatePreviousButton);
-        navigatePreviousButton.loadActions(this);
-        navigatePreviousButton.show("main", this);
-        this.previousPageSlot = navigatePreviousButton.getSlot(this);
-      }
-    }
+    this.nextPageSlot = 0;
+    this.previousPageSlot = 0;
+    int pageCount = chest.getPages().size();
+    if (pageCount > 1) {
+      if (id > 0 && id <= pageCount - 1) {
+        this.previousPageSlot = showButton(ShareableChestsButtonType.PAGE_PREVIOUS_PAGE).getSlot(this);
+      }
+      if (id >= 0 && id < pageCount - 1) {
+        this.nextPageSlot = showButton(ShareableChestsButtonType.PAGE_NEXT_PAGE).getSlot(this);
+      }
+    }
+  }
+
+  /**
+   * Adds the button of the given type for this chest's config type, loads its actions and shows it
+   * in the main layout. The button is already shown on return, so its slot can be read right away.
+   */
+  private ShareableChestsButton showButton(ShareableChestsButtonType type) {
+    ShareableChestsButton button = type.get(chest.getConfigType());
+    addButton(button);
+    button.loadActions(this);
+    button.show("main", this);
+    return button;
   }
 
   /**
@@ -331,7 +223,11 @@
   }
 
   /**
-   * Same rules as the upgrade block in setupPage, written as early returns.
+   * Adds the upgrade button when the chest's config type is upgradable. The button is skipped only
+   * when no economy hook is present and upgrades are paid with MONEY; other upgrade economies need
+   * no hook. The target must be an advanced chest that is no smaller and of the same chest type.
+   * For example, a 27-slot chest upgrading to a 54-slot chest of its type shows the button, while
+   * an 18-slot target does not.
    */
   private void addUpgradeButton() {
     if (dataManager.isUpgradable(chest.getConfigType())) {
@@ -346,70 +242,50 @@
       int upgradableSize = dataManager.getChestSize(chestUpgrade);
       ChestType chestType = dataManager.getChestType(chestUpgrade);
       if (upgradableSize >= chest.getSize() && chestType.equals(chest.getChestType())) {
-        ShareableChestsButton upgradeButton = ShareableChestsButtonType.PAGE_UPGRADE.get(chest.getConfigType());
-        addButton(upgradeButton);
-        upgradeButton.loadActions(this);
-        upgradeButton.show("main", this);
+        showButton(ShareableChestsButtonType.PAGE_UPGRADE);
       }
     }
   }
 
   private void addSorterButton() {
     if (dataManager.areSortersAvailable(chest.getConfigType())) {
-      ShareableChestsButton sortingButton = ShareableChestsButtonType.PAGE_SORTER.get(chest.getConfigType());
-      addButton(sortingButton);
-      sortingButton.loadActions(this);
-      sortingButton.show("main", this);
+      showButton(ShareableChestsButtonType.PAGE_SORTER);
     }
   }
 
   private void addSellButton() {
     if (((BaseChest<?, ?>) chest).canLoadSells()) {
-      ShareableChestsButton sellingButton = ShareableChestsButtonType.PAGE_SELL.get(chest.getConfigType());
-      addButton(sellingButton);
-      sellingButton.loadActions(this);
-      sellingButton.show("main", this);
+      showButton(ShareableChestsButtonType.PAGE_SELL);
     }
   }
 
   private void addAutomaticSellsButton() {
     if (((BaseChest<?, ?>) chest).canLoadAutomaticSells()) {
-      ShareableChestsButton automaticSellsButton = ShareableChestsButtonType.PAGE_AUTOMATIC_SELLS.get(chest.getConfigType());
-      addButton(automaticSellsButton);
-      automaticSellsButton.loadActions(this);
-      automaticSellsButton.show("main", this);
+      showButton(ShareableChestsButtonType.PAGE_AUTOMATIC_SELLS);
     }
   }
 
   private void addSmelterButton() {
     if (dataManager.isSmelterAvailable(chest.getConfigType())) {
-      ShareableChestsButton smeltingButton = ShareableChestsButtonType.PAGE_SMELTER.get(chest.getConfigType());
-      addButton(smeltingButton);
-      smeltingButton.loadActions(this);
-      smeltingButton.show("main", this);
+      showButton(ShareableChestsButtonType.PAGE_SMELTER);
     }
   }
 
   private void addCompressorButton() {
     if (dataManager.isCompressorAvailable(chest.getConfigType())) {
-      ShareableChestsButton compressingButton = ShareableChestsButtonType.PAGE_COMPRESSOR.get(chest.getConfigType());
-      addButton(compressingButton);
-      compressingButton.loadActions(this);
-      compressingButton.show("main", this);
+      showButton(ShareableChestsButtonType.PAGE_COMPRESSOR);
     }
   }
 
   private void addSearchButton() {
     if (dataManager.isSearchAvailable(chest.getConfigType())) {
-      ShareableChestsButton searchChestButton = ShareableChestsButtonType.PAGE_SEARCH.get(chest.getConfigType());
-      addButton(searchChestButton);
-      searchChestButton.loadActions(this);
-      searchChestButton.show("main", this);
-    }
-  }
-
-  /**
-   * Joins the provider check and the title and settings checks from setupPage into one condition.
+      showButton(ShareableChestsButtonType.PAGE_SEARCH);
+    }
+  }
+
+  /**
+   * Adds the settings button when a configured hologram provider is among the available ones and
+   * both title and settings are enabled for this chest type.
    */
   private void addSettingsButton() {
     List<HologramProvider> availableProviders = HologramProvider.getAvailableProviders();
@@ -417,23 +293,20 @@
     if ((provider = config.getHologramProvider()) != null && availableProviders.contains(provider)
         && dataManager.isTitleAvailable(chest.getConfigType())
         && dataManager.isSettingsAvailable(chest.getConfigType())) {
-      ShareableChestsButton settingsButton = ShareableChestsButtonType.PAGE_SETTINGS.get(chest.getConfigType());
-      addButton(settingsButton);
-      settingsButton.loadActions(this);
-      settingsButton.show("main", this);
-    }
-  }
-
-  /**
-   * Builds the same left-click deposit action that setupPage registers.
+      showButton(ShareableChestsButtonType.PAGE_SETTINGS);
+    }
+  }
+
+  /**
+   * Registers a fresh left-click deposit action for this chest.
    */
   private void addDepositAction() {
     addAction(new InventoryDeposit(chest, ClickType.LEFT));
   }
 
   /**
-   * Returns the configured page selector color, with the same 0 to 15 range check and default of 7
-   * as fillBackground.
+   * Returns pageselector_color from the gui config when that is an Integer from 0 to 15, and 7
+   * otherwise; fillBackground uses it for the background item.
    */
   private short getPageSelectorColor() {
     Map<String, Object> guiConfig = (Map<String, Object>) config.getOptions().get("gui");
